The theme picker takes a text label for every theme, but tapping a label does nothing: only the thumbnails respond. People expect the name under a picture to work like the picture, and a thumbnail alone is a small target.

Let a screen opt in to labels that choose their theme exactly as the matching thumbnail does, including analytics, saving, the listener call and the activity restart. On such a screen the current theme's label should also be in the selected state, so styling and accessibility services can recognise it. Screens that do not opt in must behave as they do now.

The constructor of SettingsThemeControllerEtil receives themeLabels, a list of TextViews, next to themeThumbnails. The click wiring in setListeners, however, loops over themeThumbnails only. A tap on the word that names a theme therefore selects nothing, even though the controller already holds that view. That is the gap I want to close, and everything needed for it is already passed in.

The body of the thumbnail click does all the work of a selection. It runs the analytics callback, writes the value under CURRENT_THEME, moves the checkmark, calls onThemeOptionClick and recreates the activity. A label tap has to do the same things in the same order, because a user who taps the word and a user who taps the picture have made the same choice. Copying that body into a second loop would leave two sequences that could drift apart, so I move it into one private function, selectTheme, which takes the theme index, and let both kinds of view call it.

The present body cannot simply be attached to a label, because it finds the selected theme with themeThumbnails.indexOf(v), where v is the clicked view. A label is not in themeThumbnails, so indexOf would return -1 and themeValues[-1] would throw. The loop already supplies themeIndex, and the analytics lookup already uses it, so selectTheme works from that index alone. For thumbnails the two numbers agree as long as each view occurs once in the list. They could differ only if one view were listed for several themes, which makes no sense for a picker whose checkmark has to sit on one particular thumbnail.

Take themeValues of day, night and dusk. A tap on the second thumbnail today has themeIndex 1, and indexOf(v) is also 1, so themeAnalytics[1] runs, night is stored and the listener receives 1. With selectTheme(1) the same callback runs, the same string is stored and the listener receives the same 1. The order of the calls is unchanged as well, with activity.recreate() still last. The debug message for a thumbnail click also keeps its text.

Now take a tap on the third label with the same three values. Today no click handler is attached to it here, so nothing is stored and the listener is not called. With the option on, the label's handler calls selectTheme(2): themeAnalytics[2] runs, dusk is stored, the checkmark moves to the third thumbnail, onThemeOptionClick receives 2 and the activity restarts. With the option off, the label loop is skipped and the result is the same as today.

I make this an option rather than switching it on for everyone. A screen may already have its own click handling on these labels, and a handler attached by the controller could replace it. The new constructor parameter, labelsSelectable, is a Boolean that defaults to false. It comes after listener, so arguments passed by position keep their meaning. SideMenuPresenter and ThemerEtilTest both construct the controller, and SideMenuPresenter also implements Listener; since the interface gains no method and the parameter has a default, neither needs to change.

I considered having callers add the labels to themeThumbnails instead, since that list is only typed as View. It does not work, because the list is indexed by theme position: with three themes, a label in fourth place would have index 3, and themeValues[3] does not exist. The checkmark is also aligned to the view at the chosen index, so labels in that list would confuse its placement. Keeping two lists with a shared index is the simpler model.

Once a label is a control, it should also say whether it is the current choice. The checkmark does that visually for the thumbnail, but nothing does it for the text. I set isSelected on the labels, which is the standard view state for this: a colour state list can react to it and accessibility services can report it. I prefer that to passing in a text colour, because it leaves the look to the layout and needs no second new parameter. Labels without a state-dependent style probably look the same as before.

The selected state has to be correct both when the controller marks the saved theme on construction and when a click picks another one. Both go through initThemeCheckmark, so I update the labels at its start through a small helper, initLabelSelection. It runs immediately rather than inside the posted block, because it does not depend on measured sizes. The helper visits every label and compares its index with themeIndex, so the previous label is cleared in the same pass. For index 1 of three labels the states become false, true and false. With the option off, the helper returns before it touches any label.

The list lengths need a clear contract. When labels are selectable, themeLabels must follow the order of themeValues and have one entry per theme. A surplus label would reach themeAnalytics with an index that has no entry, just as a surplus thumbnail already does. I document this in the class comment rather than silently ignoring extra labels, because a mismatch there is a mistake in the calling screen. An empty label list is harmless: both loops have nothing to visit.

Three comments change with the behaviour. The file header and the Listener description both speak only of thumbnail clicks, which would be incomplete for a screen that opts in. The class comment gains a paragraph on what the option does and what it expects. Labels use setBouncyClickListener, as thumbnails do, so both should give the same touch feedback. That extension is already called on a plain View, and a TextView is one, so no import is needed.

Tests should pin down both settings of the option. With it on, clicking the label at index 2 should store the third value, run only the third analytics callback, pass 2 to onThemeOptionClick and recreate the activity; building the controller with a saved second theme should leave only the second label selected. With it off, building the controller and clicking a thumbnail should leave every label's selected state alone. A thumbnail click should store the same value under either setting. How the click is triggered in a test still has to be checked against setBouncyClickListener, since it may animate before it invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps a theme choice in SharedPreferences under CURRENT_THEME as one of the themeValues strings,
  * and shows that choice as a checkmark over the matching thumbnail. The controller marks the saved
- * theme when it is built. On a thumbnail click it stores the new value, moves the checkmark, tells
- * the listener and recreates the activity, so the theme is applied on the next create. The
+ * theme when it is built. On a thumbnail click, or a label click when labels are selectable, it
+ * stores the new value, moves the checkmark, tells the listener and recreates the activity, so the
+ * theme is applied on the next create. The
  * companion functions read the same key back before any view exists and map it to a style resource
  * or a ThemeEtil. The parallel lists are indexed by the same theme position, and themeValues must
  * not be empty.
@@ -43,6 +44,11 @@
 /**
  * themeThumbnails, checkmarkColorResIds and themeAnalytics are read at the same index as
  * themeValues, so each needs an entry for every theme.
+ *
+ * themeLabels is only used when labelsSelectable is true, and then it has to follow the order of
+ * themeValues with one label for every theme. A click on a label then selects its theme just like a
+ * click on the matching thumbnail, and the label of the current theme has isSelected set. By
+ * default the labels are left untouched.
  */
 class SettingsThemeControllerEtil(
     private val activity: Activity,
@@ -55,7 +61,8 @@
     private val themeAnalytics: List<() -> Unit>,
     private val themeAnalyticFields: List<String>,
 
-    private val listener: Listener? = null
+    private val listener: Listener? = null,
+    private val labelsSelectable: Boolean = false
 ) {
 
   /**
@@ -65,7 +72,8 @@
 
   /**
    * onThemeUpdate fires once from init with the restored index, while onThemeOptionClick fires on
-   * each thumbnail click before the activity is recreated.
+   * each click that selects a theme, on a thumbnail or a selectable label, before the activity is
+   * recreated.
    */
   interface Listener {
     fun onThemeOptionClick(themeIndex: Int)
@@ -92,6 +100,8 @@
   }
 
   private fun initThemeCheckmark(themeIndex: Int) {
+    initLabelSelection(themeIndex)
+
     // The mark starts fully transparent and fades to opaque over 200 ms each time it is placed.
     themeCheckmark.alpha = 0f
     themeCheckmark.animate().setDuration(200).alpha(1f)
@@ -125,26 +135,49 @@
     }
   }
 
+  private fun initLabelSelection(themeIndex: Int) {
+    if (!labelsSelectable) {
+      return
+    }
+
+    // Visiting every label also clears the one that was selected before.
+    themeLabels.forEachIndexed { labelIndex, label ->
+      label.isSelected = labelIndex == themeIndex
+    }
+  }
+
   private fun setListeners() {
-    // Each thumbnail click runs its analytics callback, stores the selected value with apply,
-    // moves the checkmark, notifies the listener, then recreates the activity. The recreated
-    // controller's init reads the stored value back.
     themeThumbnails.forEachIndexed { themeIndex, view ->
-      view.setBouncyClickListener(clickListener = { v ->
+      view.setBouncyClickListener(clickListener = { _ ->
         Timber.d("setting thumbnail click")
-
-        // set analytics
-        themeAnalytics[themeIndex]()
-
-        // set the theme into shared prefs
-        val selectedTheme = themeThumbnails.indexOf(v)
-        sharedPreferences.editString(CURRENT_THEME, themeValues[selectedTheme])
-        initThemeCheckmark(selectedTheme)
-        listener?.onThemeOptionClick(selectedTheme)
-
-        activity.recreate()
+        selectTheme(themeIndex)
       }) { }
     }
+
+    if (labelsSelectable) {
+      themeLabels.forEachIndexed { themeIndex, label ->
+        label.setBouncyClickListener(clickListener = { _ ->
+          Timber.d("setting label click")
+          selectTheme(themeIndex)
+        }) { }
+      }
+    }
+  }
+
+  private fun selectTheme(themeIndex: Int) {
+    // Each selection runs its analytics callback, stores the selected value with apply, moves the
+    // checkmark, notifies the listener, then recreates the activity. The recreated controller's
+    // init reads the stored value back.
+
+    // set analytics
+    themeAnalytics[themeIndex]()
+
+    // set the theme into shared prefs
+    sharedPreferences.editString(CURRENT_THEME, themeValues[themeIndex])
+    initThemeCheckmark(themeIndex)
+    listener?.onThemeOptionClick(themeIndex)
+
+    activity.recreate()
   }
 
   companion object {
